The brush size list always comes up with SIZE2 highlighted whenever its view is built. If someone picks SIZE4 and the view is then rebuilt, or the screen is restored from saved state, the list claims SIZE2 again and no longer reflects what was picked.

The last picked size should stay highlighted in both cases. After a restore from saved state, the host should also be told that size once, without a tap, so the brush matches the list. If nobody has picked a size, SIZE2 stays highlighted and the host gets no extra call.

The list in `initView` is filled from fixed lines: SIZE1, SIZE3 and SIZE4 are built with one argument, and SIZE2 gets the extra `true` that marks it as highlighted. Nothing about earlier taps feeds into that. Each time the view is built, the beans are created afresh and SIZE2 takes the highlight, whatever happened before.

A tap that passes the fast-click check moves the highlight through `mSmearSizeAdapter.setSelected(position)`, and the comment there says the host then receives the tapped item's size. So the choice ends up in the adapter and in the host, but the fragment itself keeps no record of it. When `initView` runs again it replaces the adapter, and the only record on this side goes with it.

Two situations expose this. In the first, the fragment instance survives and only its view is rebuilt, as with a back stack. The host probably still paints with the chosen size, so the list is simply wrong. In the second, the activity and the fragment are both recreated from saved state. The list falls back to SIZE2 and the host's brush is probably back at its own default, so the choice is lost altogether.

Take position 3, SIZE4, as the example. Today the user taps it, the view is rebuilt, and the list comes back with position 1 highlighted. With the change, `chosenPosition` is 3 after the tap, `highlighted` evaluates to 3, and the loop passes `true` only for SIZE4. If nobody taps anything, `chosenPosition` is still -1, `highlighted` becomes `DEFAULT_POSITION`, which is 1, and SIZE2 is marked exactly as it is now.

I keep the position and not the size value. An int goes straight into a `Bundle`, and I need not assume anything about how `SkySmearSize` is declared or whether it can be turned into a string and back. The position only means something against a fixed order, so the four sizes move into one array, `SIZES`, in the same order as the present `add` calls. The list and the restored size both read from that array and cannot drift apart.

I could ask the adapter for its selected item when saving. That fails when the state is saved while the view is gone or before `initView` has run, and it would rest on an accessor that I would first have to check for. A plain field in the fragment, written at the tap, is simpler and is valid at any point in the fragment's life.

Restoring the highlight alone is not enough after a full recreation. The list would show SIZE4 while a newly created host may paint with its default, which swaps one mismatch for another. So a restored fragment has to pass the size on through `onSkySmearSizeChange`. `SkyChangeActivity` implements `OnSkySmearConfigChange`, so a callback that arrives without a tap is something it will notice, and I state it in the interface comment.

The moment of that call matters. `onAttach` and `onCreate` can run while the activity is still inside its own `onCreate`, before its views are bound, and a host that touches its brush view there could fail. By `onStart` the activity has normally finished creating, so I send it there. A flag, `resendSize`, is set only when a valid choice comes out of the saved state and is cleared as the call goes out, so coming back from the background does not repeat it. That the host's handler needs nothing beyond its bound views still has to be checked.

I keep "nothing chosen" apart from "SIZE2 chosen" by means of `NO_CHOICE`. Without that distinction, every restore would send SIZE2 to a host whose user never touched the list, which is a new call for no reason. With it, an untouched fragment saves -1, the range check in `onCreate` turns it down, and the host hears nothing. Someone who tapped SIZE2 on purpose does get it sent again.

The same range check covers a saved position that no longer fits the array, for instance if the set of sizes gets shorter in a later release. Such a value leaves `chosenPosition` at `NO_CHOICE`, and the list opens on the default instead of failing on an array index. In `onItemClick` the position is stored after the fast-click return, so a rejected tap is not remembered, just as it does not move the highlight today.

One thing here rests on an inference. The unselected beans now go through the two-argument constructor with `false` rather than the one-argument form. Since `true` marks the highlighted item, `false` is very probably what the short constructor amounts to, but a glance at the bean should confirm it. A limit also remains: if the host builds a brand new fragment and gives it no saved state, there is nothing to restore and it opens on SIZE2.

A test should pin down four cases. Tap SIZE4, rebuild only the view, and expect SIZE4 highlighted with no further size callback. Tap SIZE4, recreate the activity, and expect SIZE4 highlighted with exactly one callback carrying SIZE4, and none after a later stop and start. Recreate without any tap and expect SIZE2 with no callback. Finally, feed in a saved position of 4 and expect the SIZE2 default, again with no callback.

@@ -1,11 +1,13 @@
 /*
  * Controls a sky smear brush: a horizontal list of four brush sizes, plus revoke and done buttons.
  * Each action is forwarded to the host's OnSkySmearConfigChange if the host implements it;
- * otherwise taps do nothing beyond updating the list highlight.
+ * otherwise taps do nothing beyond moving the list highlight and remembering the chosen size.
+ * The chosen size outlives a rebuilt view and is restored from saved state.
  */
 package cn.valmevik.sayingwrod.ui.fragment.caption;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,7 +36,45 @@
     @BindView(R.id.sky_smear_done)
     View skySmearDone;
 
+    private static final String STATE_CHOSEN_POSITION = "sky_smear_chosen_position";
+
+    /**
+     * Brush sizes in list order; the index is the position that onItemClick receives and the
+     * value kept in the saved state.
+     */
+    private static final SkySmearView.SkySmearSize[] SIZES = {
+            SkySmearView.SkySmearSize.SIZE1,
+            SkySmearView.SkySmearSize.SIZE2,
+            SkySmearView.SkySmearSize.SIZE3,
+            SkySmearView.SkySmearSize.SIZE4
+    };
+    // SIZE2 is highlighted until the user taps a size.
+    private static final int DEFAULT_POSITION = 1;
+    private static final int NO_CHOICE = -1;
+
     OnSkySmearConfigChange configChange;
+
+    /**
+     * Position of the last size the user tapped, or NO_CHOICE.
+     */
+    private int chosenPosition = NO_CHOICE;
+    /**
+     * True from restoring a chosen size until the host has been told about it.
+     */
+    private boolean resendSize;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CHOSEN_POSITION, NO_CHOICE);
+            // NO_CHOICE and positions that are not in the list leave the default in place.
+            if (saved >= 0 && saved < SIZES.length) {
+                chosenPosition = saved;
+                resendSize = true;
+            }
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -62,12 +102,11 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         List<SkySmearSizeBean> list = new ArrayList<>();
-        // List order fixes the positions that onItemClick receives, from SIZE1 at 0 to SIZE4 at 3;
-        // only SIZE2 is built with the extra true argument.
-        list.add(new SkySmearSizeBean(SkySmearView.SkySmearSize.SIZE1));
-        list.add(new SkySmearSizeBean(SkySmearView.SkySmearSize.SIZE2, true));
-        list.add(new SkySmearSizeBean(SkySmearView.SkySmearSize.SIZE3));
-        list.add(new SkySmearSizeBean(SkySmearView.SkySmearSize.SIZE4));
+        // The view can be built more than once, so the highlight follows the last tapped size.
+        int highlighted = chosenPosition == NO_CHOICE ? DEFAULT_POSITION : chosenPosition;
+        for (int i = 0; i < SIZES.length; i++) {
+            list.add(new SkySmearSizeBean(SIZES[i], i == highlighted));
+        }
         mSmearSizeAdapter = new SkySmearSizeAdapter(list);
         recyclerView.setAdapter(mSmearSizeAdapter);
         mSmearSizeAdapter.setOnItemClickListener(this);
@@ -77,6 +116,23 @@
      * Assigned in initView and used later by onItemClick.
      */
     SkySmearSizeAdapter mSmearSizeAdapter;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A restored fragment usually meets a new host that does not know the chosen size. It is
+        // told here and not earlier, because the host may still be creating its own views.
+        if (resendSize && configChange != null) {
+            resendSize = false;
+            configChange.onSkySmearSizeChange(SIZES[chosenPosition]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_POSITION, chosenPosition);
+    }
 
     @Override
     protected int getLayout() {
@@ -90,7 +146,8 @@
 
     /**
      * Host contract for the smear tool: undo, finish, and a size change carrying the chosen
-     * SkySmearSize.
+     * SkySmearSize. The size change follows a tap; it also comes once without a tap when the
+     * fragment is restored from saved state with a size chosen earlier.
      */
     public interface OnSkySmearConfigChange {
         void onSkySmearRevoke();
@@ -106,6 +163,8 @@
             showError("点的太快了");
             return;
         }
+        // Kept in the fragment, since the adapter is replaced whenever the view is rebuilt.
+        chosenPosition = position;
         if (mSmearSizeAdapter != null) {
             // The highlight is moved first; the host then gets the size read from the tapped item
             // through getRadius.
